The invoke function of the write closure is harder to follow than its job deserves. Choosing the target for each written value, running each group and narrowing the group's type are all nested in one expression. Both group branches repeat the same suppressed unchecked cast, so the compiler cannot vouch for either one.

Please simplify this so that invoke reads as sort, run, report, with the narrowing stated once and no suppressed warnings. Values must reach the same writes in the same order, with results reported as today. A group that mixes target kinds should fail immediately instead of being passed on under the wrong type.

The present code does three jobs in one chained expression. It looks up the node for each WriteValue and wraps the pair in a WriteTarget, groups the targets by WriteTargetGroupKey, and then looks at the first target of each group to decide between writeLocalAttributes and writeDeviceDataAttributes. Each step is small, but the lookup rule and the dispatch rule sit inside the same statement, and the reader has to get through both before seeing that the last thing invoke does is hand the results to context.success.

The clearest duplication is in the two branches. Each one suppresses UNCHECKED_CAST, casts writeTargets to a list of its own subtype, and makes one call. The casts differ only in the type argument, and neither checks anything about the elements, because that argument is erased at run time. The when also binds its subject to writeTarget, which neither branch uses; only the type of the first element matters. The long ModelAddressSpace.WriteTarget prefix on every mention adds to the noise.

I move the lookup and the choice of target into a private toWriteTarget function, so the map body becomes a single call. The comment about treating any other lookup result as a local write moves with it, since that is the rule it explains. For the branches I add a small reified inline extension, castEach, that maps over the group and casts each element. With a reified type parameter the cast is a real one, so both suppressions go away honestly and are not simply relocated. Importing WriteTarget directly shortens the remaining mentions.

The obvious alternative is filterIsInstance, which is also in the standard library and needs no helper. I decide against it because it would quietly drop any element of the other kind. The group would then return fewer results than it has targets, and matching results to written values depends on those counts lining up. A cast that throws is the safer way to state the assumption. Another option is one helper holding a single unchecked cast; that removes the repetition but keeps the blind spot.

Take three values where the first and third resolve to a DataAttributeVariableNode and the second resolves to nothing, probably a null from the lookup. Under the present lines they become a DeviceDataAttributeValue, a LocalAttribute and another DeviceDataAttributeValue. Under the new lines toWriteTarget applies the same test and builds the same three targets in the same order. Assuming the key separates the kinds, the device branch gets a list of the first and third targets and the local branch gets a list of the second. The only difference is that each list is now a fresh copy holding the same elements.

The case that does change is a mixed group. If a group held a LocalAttribute followed by a DeviceDataAttributeValue, today the first element selects the local branch, the unchecked cast succeeds, and writeLocalAttributes receives a list with a wrongly typed element in it. With castEach the second element raises a ClassCastException before that call is made. The grouping key probably never produces such a group, which is what the existing casts already rely on, but that still has to be checked against WriteTargetGroupKey. The cost is one extra pass and one list per group, which is small next to the writes themselves.

A test should pin down the ordinary path with a request that mixes device and local values: each write function gets only its own kind of target, in input order, and context.success is called once with the collated results. A value whose node is not a DataAttributeVariableNode should still arrive as a LocalAttribute carrying whatever the lookup returned. The helpers are private and the constructor and invoke keep their signatures, so nothing that builds or runs this closure has to change.

@@ -8,6 +8,7 @@
 package com.garvozo.ignition.drivers.iec61850.opcua
 
 import com.garvozo.ignition.drivers.iec61850.DataAttributeVariableNode
+import com.garvozo.ignition.drivers.iec61850.opcua.ModelAddressSpace.WriteTarget
 import com.garvozo.ignition.gateway.opcua.util.groupMapCollateSuspending
 import kotlinx.coroutines.CoroutineScope
 import org.eclipse.milo.opcua.sdk.server.api.services.AttributeServices
@@ -28,29 +29,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Each WriteValue maps to exactly one WriteTarget, so there is one target per input value.
         val results = writeValues.map { writeValue ->
-            val node = modelAddressSpace.nodeManager.get(writeValue.nodeId)
-
-            // Any other lookup result, whatever nodeManager.get returned, is treated as a local
-            // attribute write.
-            if (node is DataAttributeVariableNode) {
-                ModelAddressSpace.WriteTarget.DeviceDataAttributeValue(writeValue, node)
-            } else {
-                ModelAddressSpace.WriteTarget.LocalAttribute(writeValue, node)
-            }
+            toWriteTarget(writeValue)
         }.groupMapCollateSuspending(WriteTargetGroupKey) {
             { writeTargets ->
-                when (val writeTarget = writeTargets.first()) {
-                    is ModelAddressSpace.WriteTarget.LocalAttribute -> {
+                when (writeTargets.first()) {
+                    is WriteTarget.LocalAttribute -> {
                         // Process local writes
-                        @Suppress("UNCHECKED_CAST")
-                        val localWrites = writeTargets as List<ModelAddressSpace.WriteTarget.LocalAttribute>
+                        val localWrites = writeTargets.castEach<WriteTarget.LocalAttribute>()
 
                         modelAddressSpace.writeLocalAttributes(context, localWrites)
                     }
-                    is ModelAddressSpace.WriteTarget.DeviceDataAttributeValue -> {
+                    is WriteTarget.DeviceDataAttributeValue -> {
                         // Process device writes together in batches
-                        @Suppress("UNCHECKED_CAST")
-                        val deviceWrites = writeTargets as List<ModelAddressSpace.WriteTarget.DeviceDataAttributeValue>
+                        val deviceWrites = writeTargets.castEach<WriteTarget.DeviceDataAttributeValue>()
 
                         modelAddressSpace.writeDeviceDataAttributes(deviceWrites)
                     }
@@ -62,4 +53,23 @@
         // group has returned.
         context.success(results)
     }
+
+    private fun toWriteTarget(writeValue: WriteValue): WriteTarget {
+        val node = modelAddressSpace.nodeManager.get(writeValue.nodeId)
+
+        // Any other lookup result, whatever nodeManager.get returned, is treated as a local
+        // attribute write.
+        return if (node is DataAttributeVariableNode) {
+            WriteTarget.DeviceDataAttributeValue(writeValue, node)
+        } else {
+            WriteTarget.LocalAttribute(writeValue, node)
+        }
+    }
+
+    /**
+     * Narrow a group to the one kind of target it is expected to hold. Every element is checked, so
+     * a mixed group fails here instead of reaching the wrong write function.
+     */
+    private inline fun <reified T : WriteTarget> Iterable<WriteTarget>.castEach(): List<T> =
+        map { it as T }
 }
